The new-customer form accepts any VIN at all. The field is optional, but whatever is in it is sent as long as it is not empty. A half-typed code such as "LSV A" goes to the server as "LSVA", and so do codes containing I, O or Q. A scan result is never checked either. Once a VIN is entered, it should have to be a complete, valid code before the customer can be saved. The user should be told exactly what is wrong, both while editing the field and when saving, because a wrong VIN breaks every later lookup for that car.

Today the only VIN handling in addUser is three lines. They take the field text, strip the spaces the watcher inserted, trim it, and call setVin if the result is non-empty. Nothing checks length or characters. Every other field on this form gets at least a presence check, and the phone and plate get a format check through StringUtils. The VIN is the one identifier that reaches the request raw. Because the field is optional, the only sensible rule is that an empty field stays allowed, but a non-empty one must be a real VIN.

Take the example from the watcher comment. The user types "LSVA" on the custom keyboard and the watcher shows "LSV A". On save, addUser strips this to "LSVA" and sends it. With the new rule, normalising still gives "LSVA", but its length is 4, so the toast reads "车架号应为17位，当前为4位". The field is marked with the same message and userAdd is never called.

A VIN has three properties I can check without any outside data. It is exactly 17 characters long. It uses only digits and capital letters other than I, O and Q. For vehicles built in China, whose manufacturer codes begin with L, the ninth character is a check digit. That digit comes from the weighted sum of the transliterated characters modulo 11, with 10 written as X. I apply the check digit only to L-prefixed codes on purpose. Many imported vehicles, European ones in particular, do not carry a valid check digit. Enforcing it everywhere would stop the shop from registering real cars. Length and charset apply to every VIN.

To confirm the arithmetic, take "LSVAB2BG1AB000001". The transliterated values times the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2 add up to 24+14+30+5+8+6+4+70+0+9+16+0+0+0+0+0+2 = 188. Since 188 mod 11 is 1, the check digit is '1', which matches the ninth character, so the code passes. "LSVAB2BG0AB000001" differs only at that position and gets "车架号校验位不正确，请核对". The same ninth-character change on a code starting with W would pass, because the check-digit rule is skipped there.

I put the rules in small static helpers at the end of the class. normalizeVin does what addUser already did, removing spaces and trimming. It also upper-cases with Locale.US, because the transliteration table only knows capitals and a scanner may return lower case. getVinError returns the first problem as a ready-made message, or null. That way the toast on save, the field error and the scan feedback all say the same thing. computeVinCheckDigit and vinCharValue hold the table. vinCharValue returns -1 for anything outside the table, so the charset check and the arithmetic share one source. The I/O/Q test runs before the general one so that those common typos get their own message.

The check-digit method assumes every character is valid. getVinError only reaches it after the length and charset loop has passed, so the -1 value can never enter the sum. The weight at index 8 is 0, so the check digit itself does not feed into its own calculation.

Validating only on save would be the smallest change, but the user would then find a bad scan only at the end. So checkVinField marks the EditText with setError. It takes a flag saying whether the input should be treated as finished. From afterTextChanged, which is currently empty, it runs with the flag false. In that mode an empty field or one shorter than 17 characters is left unmarked, because the user is probably still typing. A full-length code is marked or cleared at once. Shortening the code again clears the mark. When the field loses focus, and when the custom keyboard's finish key is pressed, it runs with the flag true, so a short code is marked then as well. Both places are where the user signals they are done. The comments on the focus listener and on onFinishKeyClick are updated to say so.

The watcher edits the buffer one separator at a time and re-enters itself, so afterTextChanged can run several times for one keystroke. That is harmless. The stripped length does not change while separators are added or removed, so each pass sets the same error or clears it again. The early return in onTextChanged for deletions at indexes 3, 10 and 14 is unaffected, because afterTextChanged is a separate callback.

onVinResultEvent changes as well. It now normalises the scanned string before setText. setText still runs the watcher, so the separators are laid out the same way typed input gets them. The comment on that handler is updated to match. After setText, the handler validates the code. An invalid scan stays in the field so the user can correct a single misread character. The field is marked and a toast prefixed "扫描结果有误：" explains the problem. The order matters here. setText fires afterTextChanged, which may clear the error, so the explicit setError has to come after it.

In addUser the VIN check goes last, after mileage, and the method's doc comment now lists it. On failure the field is marked and the message is toasted before returning, which is the same one-toast-and-return pattern the other checks use. setVin is still only reached when the VIN is valid. The existing comment that form values go into the request only after all checks pass stays true, because the VIN check is itself the last one.

Some behaviour changes for callers. A non-empty VIN that is not a valid 17-character code now blocks the save where it used to be sent. A lower-case scan is sent upper-cased. An empty VIN behaves exactly as before, and so does every other check and message. The request type, the presenter call, the refresh event on success and the intent extras are untouched, so UserListActivity starts this screen the same way. I add the Locale import for the upper-casing and extend the file's header comment to describe the rule.

A test should pin down several cases. Saving with an empty VIN still calls userAdd. "LSV A" is rejected with the 4-character message. "LSVAB2BG1AB000001" is accepted and sent without spaces. "LSVAB2BG0AB000001" is rejected on the check digit. A W-prefixed code with an arbitrary ninth character is accepted. A 17-character code containing O is rejected with the I/O/Q message. A scan event carrying lower-case text ends up upper-case in the field.

@@ -7,6 +7,11 @@
  * field is typed on KeyboardUtil's own keyboard, and a text watcher keeps spaces at indexes 3, 10
  * and 14. Events arrive only between the register call in initView and the unregister call in
  * onBaseDestroy.
+ *
+ * The VIN stays optional, but once something is entered it must be a complete code: 17 characters,
+ * digits and letters except I, O and Q, and for L-prefixed (domestically built) vehicles a correct
+ * check digit at the ninth position. The field is marked as soon as a full-length code is wrong,
+ * when it loses focus or the keyboard is finished, when a scan gives a bad code, and on save.
  */
 package com.welnora.vehicle.ui.user;
 
@@ -47,6 +52,7 @@
 import com.welnora.vehicle.widiget.Titlebar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,19 @@
     private UserAddContract.Presenter mPresenter;
 
     private int mOpType;
+    /**
+     * Length of a complete VIN once the display separators are removed.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based index of the check digit inside a VIN without separators.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Position weights for the check digit calculation, one per VIN character. The check digit
+     * position itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * Owner id from the "owerId" extra, 0 when the key is absent; it is copied into the request as
      * its owner id.
@@ -106,8 +125,8 @@
 
     /**
      * Checks run in a fixed order: name, phone present, phone format, plate present, plate format,
-     * car model, mileage. The first failure shows one toast and returns, so nothing is sent until
-     * every check passes.
+     * car model, mileage, then VIN when one is entered. The first failure shows one toast and
+     * returns, so nothing is sent until every check passes.
      */
     private void addUser() {
 
@@ -156,10 +175,17 @@
             return;
         }
 
-        // VIN is optional, and an empty field leaves the request's VIN as it was. The separators
-        // inserted by the watcher are removed, so only the plain code is sent.
-        String vin = mEtVin.getText().toString().replace(" ", "").trim();
+        // VIN is optional, and an empty field leaves the request's VIN as it was. Anything entered
+        // must be a valid code; the separators inserted by the watcher are removed and letters
+        // upper-cased, so only the plain code is checked and sent.
+        String vin = normalizeVin(mEtVin.getText().toString());
         if (!StringUtils.isEmpty(vin)) {
+            String vinError = getVinError(vin);
+            if (vinError != null) {
+                mEtVin.setError(vinError);
+                ToastUtil.show(this, vinError);
+                return;
+            }
             mUserAddReq.setVin(vin);
         }
 
@@ -277,16 +303,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A VIN still being typed is not flagged; once it reaches full length, or is
+                // shortened again, the error mark follows the current content.
+                checkVinField(false);
             }
         });
 
         // The custom keyboard follows focus: it is shown when the field gains focus and hidden
-        // when it loses it.
+        // when it loses it. Leaving the field also checks the VIN, so a code that is too short is
+        // marked before the user taps save.
         mEtVin.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showVinKeyBoard();
             } else {
                 hideVinKeyBoard();
+                checkVinField(true);
             }
         });
 
@@ -322,13 +353,23 @@
     private KeyboardUtil mKeyboardUtil;
 
     /**
-     * setText runs the VIN text watcher, so a scanned code gets the same separator handling as
-     * typed input.
+     * The scanned code is normalised first (separators dropped, letters upper-cased). setText then
+     * runs the VIN text watcher, so it gets the same separator handling as typed input. A scan that
+     * is not a valid VIN is still shown so the user can correct it, but the field is marked and a
+     * toast names the problem.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVinResultEvent(AllEvent.VinScanResultEvent event) {
-        String vinNo = StringUtils.isEmptyInit(event.getVinStr());
+        String vinNo = normalizeVin(StringUtils.isEmptyInit(event.getVinStr()));
         mEtVin.setText(vinNo);
+        // setText has already run afterTextChanged, so the mark set here is not cleared again.
+        if (!StringUtils.isEmpty(vinNo)) {
+            String vinError = getVinError(vinNo);
+            if (vinError != null) {
+                mEtVin.setError(vinError);
+                ToastUtil.show(this, "扫描结果有误：" + vinError);
+            }
+        }
     }
 
     @Override
@@ -339,8 +380,10 @@
 
     @Override
     public void onFinishKeyClick() {
-        // The keyboard's finish key only hides it; the search key does nothing on this screen.
+        // The keyboard's finish key hides it and checks the VIN as entered, marking a code that is
+        // incomplete; the search key does nothing on this screen.
         hideVinKeyBoard();
+        checkVinField(true);
 
     }
 
@@ -423,4 +466,109 @@
         String carNo = StringUtils.isEmptyInit(event.getCarNo());
         mEtCarNo.setText(carNo);
     }
+
+    /**
+     * Removes the display separators and surrounding blanks and upper-cases the letters, giving the
+     * plain code that is validated and sent.
+     */
+    private static String normalizeVin(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Marks or clears the VIN field. An empty field is never marked. With complete false, a code
+     * shorter than VIN_LENGTH is left unmarked because the user may still be typing it; with
+     * complete true it is marked as too short.
+     */
+    private void checkVinField(boolean complete) {
+        String vin = normalizeVin(mEtVin.getText().toString());
+        if (StringUtils.isEmpty(vin) || (!complete && vin.length() < VIN_LENGTH)) {
+            mEtVin.setError(null);
+            return;
+        }
+        mEtVin.setError(getVinError(vin));
+    }
+
+    /**
+     * Returns the message for the first problem in a normalised VIN, or null when it is valid.
+     * Length is checked first, then the characters, then the check digit. The check digit is only
+     * enforced for codes starting with L, since many imported vehicles do not carry a valid one.
+     */
+    private static String getVinError(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为17位，当前为" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "车架号不能包含字母I、O、Q";
+            }
+            if (vinCharValue(c) < 0) {
+                return "车架号只能包含数字和字母";
+            }
+        }
+        if (vin.charAt(0) == 'L' && vin.charAt(VIN_CHECK_DIGIT_INDEX) != computeVinCheckDigit(vin)) {
+            return "车架号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the transliterated characters modulo 11, with 10 written as X. Only called
+     * once every character has been checked, so vinCharValue never returns -1 here.
+     */
+    private static char computeVinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Transliteration value of one VIN character, or -1 for anything a VIN may not contain,
+     * including I, O and Q.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
